The payment screen builds its two Yes/No confirmation boxes, for payment and for logout, with the same copied builder chain. Any change to how these boxes look or behave has to be made twice. onCreate also registers a home click listener that is replaced a few lines later. Both duplications should go, with every dialog text, button and screen action staying exactly as it is.

confirmPayment and confirmLogout each create a new AlertDialog.Builder on the activity, set a message, attach a "Yes" and a "No" listener and call show(). Only three things differ: the message text, the positive listener and the negative listener. The rest is the same chain, copied with uneven indentation. A third confirmation on this screen, or a change such as making the boxes non-cancelable, would mean a third copy or two matching edits. One private method that takes the message and both DialogInterface.OnClickListener values removes the copy. Both entry points stay, because the pay listener calls confirmPayment and onKeyDown calls confirmLogout. Each becomes a single call to the new method.

I considered a general builder helper that returns the Builder so callers can add extra settings. Nothing here needs extra settings, and both dialogs use the same "Yes" and "No" labels, so a fixed Yes/No method is the simpler shape. The labels stay inside the helper rather than becoming parameters. The messages pass through unchanged: " Confirm Payment ? " keeps its leading and trailing spaces, and "Do you want to logout application?" keeps its wording. confirmPayment still makes one PaymentDialogListener and passes it as both the yes and the no listener, so the existing comment that one listener object serves both buttons stays true. It sits just above that call. The method signature uses DialogInterface.OnClickListener, so the import list needs android.content.DialogInterface. The listener classes already go into setPositiveButton and setNegativeButton today, so they must already implement that interface and will compile against the new parameters.

The second duplication is in onCreate. homeImage first gets a PaymentOfflineNewHomeListener, then pay and back are wired, and then homeImage gets a PaymentOfflineNewExitListener. A view keeps only its last click listener, so the first registration never takes effect. The comment after it exists only to explain the overwrite. I keep the listener that actually runs, the exit listener, and register it once in the home slot. The explanatory comment becomes pointless and goes. The other two registrations stay exactly as they are. I leave the PaymentOfflineNewHomeListener class itself alone, since other code may still depend on it.

As an example, pressing pay with "50" in the amount field currently reaches confirmPayment. There it builds a box reading " Confirm Payment ? " with Yes and No both routed to one PaymentDialogListener. After the change it calls the helper with that same text and that same listener twice, which produces the same box. Pressing back currently shows "Do you want to logout application?" with PaymentDoneListener on Yes and PaymentCancelListener2 on No, and afterwards it shows the same box with the same listeners. Tapping home opens OfflineApp through the exit listener, before and after.

A test should check two things. For each entry point, the shown dialog should have the exact message text and the expected listener on each button. After onCreate, clicking homeImage should still trigger the exit behaviour. Static amount and balance are not touched, so OfflineResultNew reads them as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,24 +87,25 @@
 		// One listener object is registered for both buttons; each press passes the button id as
 		// which.
 		PaymentDialogListener paymentLstnr=new PaymentDialogListener(this);
-    			    	
-    			    	new AlertDialog.Builder(this)
-    			        .setMessage(" Confirm Payment ? ")
-    					.setPositiveButton("Yes", paymentLstnr)
-    			        .setNegativeButton("No", paymentLstnr)
-    			        .show();
+		showYesNoDialog(" Confirm Payment ? ", paymentLstnr, paymentLstnr);
     }
     
     /**
      * Alert box for application logout
      */
     protected void confirmLogout() {
-    			    	
-    			    	new AlertDialog.Builder(this)
-    			        .setMessage("Do you want to logout application?")
-    			        .setPositiveButton("Yes", new PaymentDoneListener(this))
-    			        .setNegativeButton("No", new PaymentCancelListener2(this))
-    			        .show();
+    	showYesNoDialog("Do you want to logout application?", new PaymentDoneListener(this), new PaymentCancelListener2(this));
+    }
+    
+    /**
+     * Shows an alert box with the given message and a Yes and a No button.
+     */
+    private void showYesNoDialog(String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+    	new AlertDialog.Builder(this)
+    	.setMessage(message)
+    	.setPositiveButton("Yes", yesListener)
+    	.setNegativeButton("No", noListener)
+    	.show();
     }
     
     /** Called when the activity is first created. */
@@ -132,12 +134,9 @@
 		database=new OfflineDbHelper(this);
   	    
     	
-        homeImage.setOnClickListener(new PaymentOfflineNewHomeListener(this));
+        homeImage.setOnClickListener(new PaymentOfflineNewExitListener(this));
         payButton.setOnClickListener(new PaymentOfflineNewAmountListener(this));
         backImage.setOnClickListener(new PaymentOfflineNewSearchListener(this));
-        // Replaces PaymentOfflineNewHomeListener, since a view keeps only its last click listener;
-        // both open OfflineApp.
-        homeImage.setOnClickListener(new PaymentOfflineNewExitListener(this));
         
     }
 
